VerifyConfigTable stays silent when its data makes no sense. If a scene carries a strategy code other than 1 or 2, both strategy methods simply answer false, so a scene that should be hidden or limited ends up as neither, and nothing says why. In the same way, a flag byte in a parcel that is neither 0 nor 1 is quietly taken as true. Please make both situations show up as warnings in logcat, with the scene key and the offending value, so a bad configuration can be traced. Return values, parsed values and the parcel layout must stay as they are.

The strategy code is a plain int, and the only meanings given to it are 1 in isHideStrategy and 2 in isLimitedStrategy. The comment in the first method already admits that any other code, including the default 0, makes both return false. That is a reasonable fallback, but it is invisible: a caller that asks only one of the questions gets an ordinary false and cannot tell a scene with a bad code from one properly configured with the other strategy. Someone looking into a feature that is neither hidden nor limited has no trace to start from.

The second silent spot is the Parcel constructor. It reads two strings, an int and then four bytes, turning each byte into a boolean with a comparison against 0. Any nonzero byte therefore counts as true. A stray 7 most likely means the read position has slipped against the write order, and that is exactly the case where I want a hint, because the resulting object looks perfectly normal with a flag switched on.

For the strategy code I put the warning where the code is interpreted, in the two methods, through one private helper that returns early for 1 and 2. The other obvious spot is the constructor, but that would miss most objects: VerifyConfigDao_Impl builds its entities with the no-argument constructor and assigns the public fields directly, so nothing parcel-related runs for rows loaded from the database. Warning at the point of the question covers both origins, and it does not complain about an object that has merely not been filled in yet. The helper takes the name of the asking method, so the line says which question received the fallback answer.

For the flags I replace the four repeated comparisons with a small private reader that takes the parcel and the field name. It still consumes exactly one byte per call, in the same order, and still returns true for anything nonzero. Throwing on an odd value would be stricter, but it would turn a parcel that is accepted today into a crash, and what is wanted here is visibility, not rejection. The scene key is already assigned when the flags are read, so the message can include it. If the strings themselves were misread, the key in the message may be wrong too, which is a clue in itself.

Take a scene with key login and code 3. At present isHideStrategy and isLimitedStrategy both return false and nothing else happens. Afterwards both still return false, and each call writes a warning carrying 3 and login. With code 1, isHideStrategy returns true and isLimitedStrategy returns false, both without a log line. For a parcel whose faceCheck byte is 7, the field becomes true today without comment; afterwards it is still true, with a warning that names faceCheck and the value 7.

There are limits I accept. A misaligned read that happens to land on a 0 or a 1 is not caught, since such a byte is indistinguishable from a valid one. An unknown code is logged on every question, so a caller that asks both gets two lines, and a screen that asks often repeats them. Remembering what was already reported would need extra state in a Room entity, and that is not worth it for a condition that ought to be rare. I also treat the default 0 as unknown, because it leaves the scene without a strategy just as 3 does.

The log tag is a private static constant, and Room does not map static fields to columns, so the table stays the same. The only new import is android.util.Log, which belongs to the platform the class already depends on.

A test should pin down that codes 1 and 2 give the same answers without a warning, that 0 and 3 give false twice with one warning per call, and that flag bytes 0, 1 and 7 read as false, true and true with a warning only for 7. Since plain JVM tests stub out Log, such tests need an instrumented run or a shadowed Android runtime.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.room.PrimaryKey;
 import androidx.room.Entity;
@@ -18,6 +19,11 @@
  */
 @Entity
 public class VerifyConfigTable implements Parcelable {
+    /**
+     * Log tag. Static, so Room does not treat it as a column.
+     */
+    private static final String TAG = "VerifyConfigTable";
+
     /**
      * 场景key
      */
@@ -69,7 +75,8 @@
      */
     public boolean isHideStrategy() {
         // Any other code, including the default 0, makes both this method and isLimitedStrategy
-        // return false.
+        // return false. Both log a warning in that case.
+        warnIfUnknownStrategy("isHideStrategy");
         return this.unPassProcessStrategyType == 1;
     }
 
@@ -77,7 +84,20 @@
      * 是否功能受限
      */
     public boolean isLimitedStrategy() {
+        warnIfUnknownStrategy("isLimitedStrategy");
         return this.unPassProcessStrategyType == 2;
+    }
+
+    /**
+     * Logs a warning when the strategy code is neither 1 nor 2, because the scene is then treated
+     * as neither hidden nor limited.
+     */
+    private void warnIfUnknownStrategy(String caller) {
+        if (this.unPassProcessStrategyType == 1 || this.unPassProcessStrategyType == 2) {
+            return;
+        }
+        Log.w(TAG, caller + ": unknown unPassProcessStrategyType " + this.unPassProcessStrategyType +
+                " for sceneKey='" + this.sceneKey + "', returning false");
     }
 
     @NonNull
@@ -119,10 +139,23 @@
         this.sceneKey = in.readString();
         this.sceneName = in.readString();
         this.unPassProcessStrategyType = in.readInt();
-        this.deviceCheck = in.readByte() != 0;
-        this.faceCheck = in.readByte() != 0;
-        this.idCardCheck = in.readByte() != 0;
-        this.mobileCheck = in.readByte() != 0;
+        this.deviceCheck = readFlag(in, "deviceCheck");
+        this.faceCheck = readFlag(in, "faceCheck");
+        this.idCardCheck = readFlag(in, "idCardCheck");
+        this.mobileCheck = readFlag(in, "mobileCheck");
+    }
+
+    /**
+     * Reads one flag byte; any nonzero byte is true. A byte other than 0 or 1 is logged, since it
+     * suggests that the read order no longer matches the write order.
+     */
+    private boolean readFlag(Parcel in, String fieldName) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Parcel: unexpected byte " + value + " for " + fieldName +
+                    ", sceneKey='" + this.sceneKey + "', reading it as true");
+        }
+        return value != 0;
     }
 
     /**
